The Don't Miss tab loses its scroll position in several cases, even though restoring it after the feed loads is clearly intended. If the fragment's state is saved a second time before the feed arrives, for example after two quick rotations, the position that was waiting to be applied is replaced by the layout manager's empty state. When the tab's view is destroyed and recreated while the fragment survives, nothing carries the position across. A feed that comes back empty also uses up the waiting position. The list should come back where the user left it in each case.

Right now `onSaveInstanceState` always writes `layoutManager.onSaveInstanceState()` under `LAYOUT_SAVE_STATE`. `onViewStateRestored` reads that value back into `layoutManagerState` without applying it. `restoreLayoutManagerState`, called from `onFeedDataRetrieved`, applies it and clears the field. The design assumes the layout manager always knows the current position when state is saved. That assumption fails during the window between restore and feed arrival, because the layout manager has not been given the stashed position and has no laid out children to report one from.

Take one example. The user scrolls to item 24 and rotates. The new instance stashes the state for 24 in `layoutManagerState`, `onResume` calls `presenter.getFeedData()`, and the request is still in flight. The user rotates again. `onSaveInstanceState` asks the layout manager, which is attached to a list with nothing laid out, so it returns a state without a usable anchor. That state is what gets saved. The third instance stashes it, the feed arrives, and the list opens at the top. The position for 24 was held in `layoutManagerState` the whole time but was never written out. With the fix, a non-null `layoutManagerState` is saved as it is, so the third instance gets the state for 24 and applies it when the feed arrives.

The second case is view recreation. The injected `GridLayoutManager` lives as long as the fragment, not the view. `onCreateView` already handles that by calling `setLayoutManager(null)` on the previous list before attaching the manager to the new one. By then the old list's children are removed along with the layout manager, and nothing records where they were. `onViewStateRestored` then gets a null bundle, because the fragment instance survived. So `layoutManagerState` stays null and `onFeedDataRetrieved` has nothing to apply. Since these tabs come from a pager factory, this probably happens whenever a tab's view is destroyed and rebuilt while the fragment is kept.

I want to capture the position while the old list still holds its children, and that moment is `onDestroyView`. There I read `layoutManager.onSaveInstanceState()` into `layoutManagerState`, but only if nothing is already waiting. If a state is still pending, the old list never scrolled to it, and its own report would be the top of an unrestored list. After capturing, I release the layout manager from the old list and drop the `recyclerView` reference. The release that `onCreateView` does today then moves here, and its guard moves with it. The comment that points at the old list dropping the instance "above" has to say that `onDestroyView` does it now.

I could instead keep the release in `onCreateView` and capture the state there, just before `setLayoutManager(null)`. That would work too, but it ties the capture to the next view being created. It leaves a stale list holding the layout manager in between, and `onSaveInstanceState` could run during that gap against a list that is on its way out. Doing it in `onDestroyView` matches the fragment lifecycle. It also means `recyclerView` is null exactly when there is no view, which the restore step can use.

The third gap is in `restoreLayoutManagerState`. It applies the state as soon as `onFeedDataRetrieved` fires and clears it unconditionally. If the feed returns nothing, the state is consumed against an empty adapter, and the next retrieval from `onResume` has nothing to apply. The same happens if the callback lands while the view is gone, for example when the request outlives the view. Probably the layout manager would keep some pending state of its own in that case, but this fragment would no longer know about it. It also would not save it in preference to the live state. So the restore should only happen when `recyclerView` is non-null and `presenter.getAdapter().getItemCount()` is above zero. Otherwise the state keeps waiting. `getItemCount` is available because the adapter is already passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter.

For a second worked example, take a pager tab scrolled to item 40 whose view is destroyed. Today `onDestroyView` is not overridden. On return, `onCreateView` strips the old list and attaches a fresh one, `onViewStateRestored(null)` stashes nothing, and the fragment itself does nothing to restore 40. With the fix, `onDestroyView` captures the state for 40 while the children are still attached. `onCreateView` attaches the released manager to the new list, and `onResume` triggers `getFeedData`. Once the adapter has items, `onFeedDataRetrieved` restores 40 and clears the field. Any framework restore of the list's own view state should land on the same position, so there is no conflict.

Nulling the view references has a knock-on effect. `onDrawerClosed` calls `accessibleWrapper.requestFocus()` unconditionally, and the existing comment already says it relies on the view existing. Once `onDestroyView` sets `accessibleWrapper` to null, a drawer closing while this tab has no view would throw. So that call needs a check, and its comment needs to describe the new situation. Clearing the stale reference is still right. Focusing a detached wrapper did nothing useful anyway.

Clearing after a successful restore stays as it is. That clearing is what stops later refreshes from `onResume` from snapping the list back, and the comment next to it stays true. The held-back cases don't change that. A state that waits through an empty feed is applied on the first retrieval that has items, then cleared. A later refresh does not re-apply it.

Some edge cases. If the list was never populated when the view is destroyed, the captured state has no usable anchor. Applying it later just leaves the list at the top, which is what happens today. If the fragment has no view and nothing is pending, `onSaveInstanceState` falls back to asking the layout manager, as today. I also leave `onViewStateRestored` alone. When it receives a bundle, the fragment instance is new and `layoutManagerState` is still null, so taking the bundle's value is correct.

I'm deliberately not adding a `super.onSaveInstanceState` call here. It may well be missing, but it is a separate concern from keeping the position, and changing what the base class saves belongs in its own fix.

Documentation needs to follow. The class header says the scroll position is "saved from the layout manager, held during restore, and applied only when onFeedDataRetrieved runs", which is no longer accurate. The field comment on `layoutManagerState` says it is read back in `onViewStateRestored` only. Both should describe the two sources, the saving of a pending state, and the condition for applying it. The javadoc on `restoreLayoutManagerState` should say when the state keeps waiting.

A test should cover these cases. Restore a bundle, skip the feed callback, and call `onSaveInstanceState` again: the bundle must carry the same parcelable that was restored, not a fresh layout manager state. After `onDestroyView` and a new `onCreateView` on the same instance, `onFeedDataRetrieved` with a non-empty adapter must call `onRestoreInstanceState` on the layout manager. With an empty adapter, the callback must leave the state pending, and a second callback with items must then apply it exactly once. Finally, `onDrawerClosed` after `onDestroyView` must not throw.

@@ -3,8 +3,9 @@
  * the host activity's object graph with a DontMissModule built around this fragment, then injects
  * the layout manager, presenter and decorator. onCreateView wires those into each newly inflated
  * list, and onResume asks the presenter for feed data. The module hands this fragment to the
- * presenter as its DontMissView. Scroll position is saved from the layout manager, held during
- * restore, and applied only when onFeedDataRetrieved runs.
+ * presenter as its DontMissView. Scroll position is held from the saved bundle during restore, or
+ * from the old list when the view is destroyed. While it is held it is what gets saved, and it is
+ * applied only when onFeedDataRetrieved runs with a list that has items.
  */
 package com.valbelio.itvplayer.screens.dontmiss;
 
@@ -56,8 +57,10 @@
 
   private RecyclerView recyclerView;
   /**
-   * Scroll state read back in onViewStateRestored and held until feed data arrives; null means
-   * nothing is waiting to be applied.
+   * Scroll state waiting to be applied to a populated list; null means nothing is waiting. It is
+   * read back in onViewStateRestored or captured from the old list in onDestroyView, and held until
+   * feed data with items arrives for a live list. While it waits it is what onSaveInstanceState
+   * writes, because the layout manager has no laid out children to report a position from.
    */
   private Parcelable layoutManagerState;
   private int posInViewPager;
@@ -85,13 +88,9 @@
 
     View v = inflater.inflate(R.layout.dont_miss_fragment, container, false);
 
-    // The injected layout manager outlives the view, so release it from any previous list first.
-    if (recyclerView != null) {
-      recyclerView.setLayoutManager(null);
-    }
     recyclerView = (RecyclerView) v.findViewById(R.id.dont_miss_recycler_view);
     // RecyclerView rejects a layout manager that is still attached to another RecyclerView, which
-    // is why the old list drops this same instance above.
+    // is why onDestroyView releases this same instance from the old list.
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(decorator);
     // The module gives the presenter and the span size lookup inside layoutManager the same
@@ -104,10 +103,29 @@
     return v;
   }
 
+  @Override public void onDestroyView() {
+    if (recyclerView != null) {
+      // Capture the position while the old list still holds its children; once it releases the
+      // layout manager there is nothing left to anchor to. A position that is already waiting is
+      // kept instead, since this list never scrolled to it.
+      if (layoutManagerState == null) {
+        layoutManagerState = layoutManager.onSaveInstanceState();
+      }
+      // The injected layout manager outlives the view, so release it before a new list takes it.
+      recyclerView.setLayoutManager(null);
+      recyclerView = null;
+    }
+    accessibleWrapper = null;
+    super.onDestroyView();
+  }
+
   @Override public void onSaveInstanceState(Bundle outState) {
-    // Saves the position from the injected layout manager, which stays with the fragment when its
-    // view is recreated.
-    outState.putParcelable(LAYOUT_SAVE_STATE, layoutManager.onSaveInstanceState());
+    // A position that is still waiting for the feed has never reached the layout manager, which
+    // would report the top of an empty or released list instead, so the waiting one is saved.
+    Parcelable state = layoutManagerState != null
+        ? layoutManagerState
+        : layoutManager.onSaveInstanceState();
+    outState.putParcelable(LAYOUT_SAVE_STATE, state);
   }
 
   @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
@@ -147,19 +165,28 @@
     if (getActivity() != null && getActivity().getCurrentFocus() != null) {
       getActivity().getCurrentFocus().clearFocus();
     }
-    // accessibleWrapper is set only in onCreateView, so this relies on the view already existing.
-    accessibleWrapper.requestFocus();
+    // accessibleWrapper exists only between onCreateView and onDestroyView, and this tab's view
+    // may be gone when the drawer closes.
+    if (accessibleWrapper != null) {
+      accessibleWrapper.requestFocus();
+    }
   }
 
   /**
-   * Once everything has been loaded we can use it to restore the scroll position
+   * Once everything has been loaded we can use it to restore the scroll position. The state keeps
+   * waiting while there is no list to apply it to or the feed came back empty, so a later
+   * retrieval triggered from onResume can still apply it.
    */
   private void restoreLayoutManagerState() {
-    if (layoutManagerState != null) {
-      layoutManager.onRestoreInstanceState(layoutManagerState);
-      // Cleared so later feed refreshes triggered from onResume do not snap the list back to the
-      // old position.
-      layoutManagerState = null;
+    if (layoutManagerState == null || recyclerView == null) {
+      return;
     }
+    if (presenter.getAdapter().getItemCount() == 0) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(layoutManagerState);
+    // Cleared so later feed refreshes triggered from onResume do not snap the list back to the
+    // old position.
+    layoutManagerState = null;
   }
 }
